The User-Agent we send is put together from the app name, app version and Android version details exactly as they come. If any of them holds an accented letter, a non-Latin script, a line break or an emoji, the result is not a legal header value, and the HTTP client may refuse every request that carries it. We want a User-Agent that can always be sent and still shows which app and device it came from. Values that are already plain printable ASCII must produce exactly the string they produce today, including the empty Android fields when no version is known.

The User-Agent comes out of getUserAgentValue as one long string template. It pastes in appInfo.appName(), the name from appInfo.appVersion(), and three fields read from deviceInfo.androidVersion(), with nothing between the source and the header text. That works as long as every source happens to hold plain ASCII. Nothing in the template makes sure of it, and an app name is display text, which people pick for a launcher icon and not for a protocol.

HTTP header values are in practice restricted to printable ASCII, with space and tab allowed. The application module hands this class to the function that creates the auth client, and the Retrofit provider takes it too, so these headers most likely end up in OkHttp, which throws an IllegalArgumentException for a header value containing other characters. The common header map is built when the instance is created, so one bad character would not spoil a single call. It would probably spoil each call that uses the map, for as long as the process lives.

Take an app name of Café, version 2.1, on a device reporting Pie, 9 and 28. The present template gives "Café/2.1 (Android; Pie;9; sdk=28)", and the é falls outside the allowed range. With the new code the same input gives "Caf%C3%A9/2.1 (Android; Pie;9; sdk=28)", which is pure ASCII. With the name Star instead, both give "Star/2.1 (Android; Pie;9; sdk=28)", character for character. That second case matters as much as the first, because a server or an analytics rule may match on the string as it stands.

There are several ways to get to ASCII. Dropping the offending characters is the shortest, but a name written wholly in a non-Latin script would vanish and leave a bare slash before the version. Replacing each one with a question mark keeps the length but makes different names look the same. Stripping accents reads nicely for European names and does nothing for the rest. Percent-encoding the UTF-8 bytes keeps the information, is familiar to anyone who reads server logs, and needs nothing beyond the standard library, so I choose that.

The encoding goes byte by byte over the UTF-8 form of the text. In UTF-8 every byte of a multi-byte character is 0x80 or above, so a test on single bytes can never mistake part of an accented letter or an emoji for an ordinary character, and I need no surrogate pair handling. Bytes from 0x20 to 0x7E pass through, as does tab. Everything else becomes a percent sign and two upper-case hex digits, so a line break in Star\nApp turns into Star%0AApp. I format with Locale.ROOT so that the device language has no say in the output.

A literal percent sign is the one awkward case. Strict percent-encoding would escape it as %25, but a name such as 50% Star is legal in a header today and would then change for no benefit. I leave it alone. The price is that the result cannot always be decoded without ambiguity, which is acceptable for a string that people and log filters read. For the same reason I do not touch parentheses, semicolons or slashes inside the values: they may blur the structure, but they are legal, and changing them is a separate decision.

I split the text into a product part and a platform part, each of which encodes its own values and then adds the fixed punctuation. Passing the finished string through the encoder once would give the same text, but the split keeps each template short enough to read and makes it plain which pieces come from outside. It also lets the platform part read androidVersion() once in place of three times, so its fields all come from the same answer. When that answer is null the three fields are still empty and the part is still "(Android; ;; sdk=)", as the existing comment promises.

The encoder accepts any value and calls toString() on it. String templates do the same, so it makes no difference whether the SDK number is an integer or a string, and a missing app name or version name would still come out as the word null, just as it does now. Tightening that would alter another result, so I leave it.

Initialisation order deserves some care, since the header map is filled while the instance is still being constructed. The limits and the escape pattern are compile-time constants in the companion object, so they are available by then. An instance property declared further down the class would still be unset at that moment. The two key headers carry keyEchoHeader as configured, and I do not encode them: a credential that is silently rewritten would be harder to diagnose than one that is refused.

Tests should pin the plain case to its exact present string, the null Android version to its empty fields, and the accented name to Caf%C3%A9. A name with a line break and one with an emoji are worth adding, along with a check that every character of the header falls in the allowed range. A name containing a percent sign should come through unchanged. The constructor keeps its three parameters, so the existing test graph that builds this class with an environment, a DeviceInfo and an AppInfo needs no change.

@@ -2,7 +2,8 @@
  * Builds HTTP headers and form bodies for API and OAuth token calls from environment config,
  * device and app details. The common header map is fixed when the instance is created, the Basic
  * token header is rebuilt on each read, and each body builder returns a fresh map for the
- * authorization-code or refresh-token grant.
+ * authorization-code or refresh-token grant. App and device text that goes into the User-Agent is
+ * percent-encoded wherever it is not printable ASCII, so that the value can always be sent.
  */
 package au.com.renralia.app.starframework.data.api
 
@@ -11,6 +12,7 @@
 import au.com.renralia.app.starframework.utils.DeviceInfo
 import au.com.renralia.app.starframework.utils.Logger
 import java.util.Base64
+import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -28,12 +30,31 @@
         // The result is name/version (Android; versionName;versionNumber; sdk=sdkNumber). When
         // androidVersion() returns null, all three Android fields become empty, giving for example
         // (Android; ;; sdk=).
-        return "${appInfo.appName()}/${appInfo.appVersion().name} (Android; ${deviceInfo.androidVersion()?.versionName ?: ""};${(deviceInfo.androidVersion()?.versionNumber ?: "")}; sdk=${deviceInfo.androidVersion()?.sdkNumber ?: ""})"
+        return "${userAgentProduct()} ${userAgentPlatform()}"
+    }
+
+    private fun userAgentProduct(): String {
+        // The app name is display text, so it may hold accents or a non-Latin script.
+        val name = toHeaderText(appInfo.appName())
+        val version = toHeaderText(appInfo.appVersion().name)
+        return "$name/$version"
+    }
+
+    private fun userAgentPlatform(): String {
+        // Read once, so that all three fields describe the same answer.
+        val android = deviceInfo.androidVersion()
+        val versionName = toHeaderText(android?.versionName ?: "")
+        val versionNumber = toHeaderText(android?.versionNumber ?: "")
+        val sdkNumber = toHeaderText(android?.sdkNumber ?: "")
+        return "(Android; $versionName;$versionNumber; sdk=$sdkNumber)"
     }
 
     /**
      * The x-seg-clientid and key headers both carry keyEchoHeader. This initializer runs after the
      * constructor properties are set, so it can call the private getters.
+     *
+     * The User-Agent value holds only characters that are legal in a header. The key headers are
+     * passed on exactly as configured.
      */
     val headerConstruct = mapOf<String, String>(
         "Accept" to "application/json; version=1.0.0",
@@ -47,6 +68,14 @@
     companion object {
         const val GRANT_TYPE_OAUTH = "authorization_code"
         const val GRANT_TYPE_REFRESH_OAUTH = "refresh_token"
+
+        // Bytes that may stand in a header value as they are: tab, and space up to tilde.
+        private const val TAB = 0x09
+        private const val FIRST_PRINTABLE_ASCII = 0x20
+        private const val LAST_PRINTABLE_ASCII = 0x7E
+
+        // A percent sign followed by two upper-case hex digits.
+        private const val PERCENT_ESCAPE = "%%%02X"
     }
 
     fun constructAccessTokenBody(
@@ -77,6 +106,31 @@
     }
 
 
+    /**
+     * Returns the text of [value] in a form that is legal in an HTTP header. Printable ASCII, the
+     * percent sign included, is kept as it is, and every other character is replaced by its
+     * percent-encoded UTF-8 bytes, so "é" becomes "%C3%A9".
+     */
+    private fun toHeaderText(value: Any?): String {
+        // All bytes of a multi-byte UTF-8 character are 0x80 or above, so checking single bytes
+        // never mistakes a part of one for an ASCII character.
+        val bytes = value.toString().toByteArray()
+        return buildString(bytes.size) {
+            for (byte in bytes) {
+                val code = byte.toInt() and 0xFF
+                if (isLegalInHeader(code)) {
+                    append(code.toChar())
+                } else {
+                    append(PERCENT_ESCAPE.format(Locale.ROOT, code))
+                }
+            }
+        }
+    }
+
+    private fun isLegalInHeader(code: Int): Boolean {
+        return code == TAB || code in FIRST_PRINTABLE_ASCII..LAST_PRINTABLE_ASCII
+    }
+
     val tokenHeader:  Map<String, String>
         get() {
             // Builds an HTTP Basic credential by joining ci and cs with a colon, turning that into
